The tribe info model gives views no way to tell whether the tribe detail is loading, loaded or failed. When a reload fails, the bound fields keep the previous tribe's values with nothing to mark them as stale.

Every messenger message also starts another request while earlier ones may still be pending. A slower, older reply can then overwrite newer data and send an outdated update to the shared tribe centre and the chat group.

Wanted: an observable load state that views can bind to, a way to retry after a failure, and only the latest request's reply applied.

Today `loadTribeDetail` fires `TribeRequests.getMyTribe` and hands the reply to an anonymous listener. On success it writes seven caller-owned observable fields, then pushes name, picture, level and the free-verify flag into `TribeCenter` and refreshes the chat group. On error it shows a tip for code 7 and otherwise does nothing. On a server error it shows the mapped HTTP message. The constructor runs this once, and every later message on the tribe-has token runs it again through `TribeDetailAction`.

That leaves two gaps, and both sit squarely in what this class is for. First, the only trace a load leaves is its effect on the bound fields, and a failure leaves no trace at all except, at most, a toast. A view bound to these fields cannot show a spinner during the first load. After a failed reload it cannot tell that its data is stale, and it has nothing to hang a retry hint on.

Second, nothing links a reply to the request that caused it. If the messenger fires twice in quick succession, two requests are in flight and both listeners will act on whatever comes back, in whatever order it arrives. Suppose request A starts, then request B. B returns first with the tribe named "Foxes", and then A returns with older data named "Hounds". With the present lines the fields end up showing "Hounds", `TribeCenter` gets the older level, and the chat group is renamed back to the older name plus the localized tribe label. Nothing ever corrects it until the next message arrives.

These two problems are linked. A load state that merely reflects "the last callback that fired" would be wrong in the same race. If A fails after B succeeded, the state would flip to failed while the fields actually hold good, current data. So I want the state to follow the latest request only, and that requires tagging each request.

The approach is a per-model counter. Each `loadTribeDetail` call increments it and captures the new value in a final local. The anonymous listener can read that local. At the top of each callback, a reply whose captured value no longer matches the counter returns immediately. A superseded reply then touches neither the bound fields nor the load state, `TribeCenter` or the chat group. Going back to the example: A carries serial 1 and B carries serial 2. B's success writes "Foxes" and marks the state loaded. A's reply sees 1 against a current 2 and is dropped, so "Foxes" stays.

I considered cancelling the earlier request instead. But `TribeRequests` and `OnResponseListener` offer nothing in this file that returns a handle to cancel, so inventing one would mean reaching outside the file. I also considered refusing to start a new request while one is pending. That would swallow a messenger-triggered reload that may carry newer server state, which is the opposite of what the message asks for. Dropping stale replies keeps every reload request and only ignores answers that are already outdated.

For the state itself I keep to the types the file already uses. It is an `ObservableField<Integer>`, the same shape as `level`, with four public int constants: idle, loading, loaded and failed. This needs no new import and no enum, and a layout can compare it directly. The model owns this field and creates it inline, not through the constructor. So the eight-argument constructor that `TribeHasViewModel` calls stays exactly as it is, and the field also exists for the no-argument constructor, where it simply stays idle. A public getter exposes it, and a small convenience reports whether a load is pending.

The retry piece is a public method that starts a fresh detail load only when the state is failed, and reports whether it did. The view can call it from a tap on an error hint without needing access to `loadTribeDetail`, which stays package-private and final because `TribeDetailAction` calls it. In any other state the method does nothing and returns false. A double tap while a retry is already loading therefore does not stack up extra requests.

The state changes at four points. `loadTribeDetail` sets loading before it issues the request. A current success sets loaded, but only after `handleDetail` has written the fields and pushed the shared updates, so anything observing the state sees complete data once it reads loaded. A current error and a current server error both set failed before their existing tip logic. The tip logic is unchanged: code 7 still shows the not-logged-in tip, other codes still show nothing, and server errors still show the message `HttpUtils` maps from the code. The comment on `onError` currently says other errors are ignored. That stops being true, because they now mark the load as failed, so I rewrite that line. The class header comment also gains a sentence about the latest-request rule and the load state.

A second concrete case: the first load succeeds, so the state is loaded with value 2. Then a messenger reload gets a server error with code 500. Today the fields keep the earlier values and the mapped message appears as a toast, with nothing else observable. After the change the toast is the same, the fields still keep the earlier values, and the state goes 2, then 1 when the reload starts, then 3 when it fails. A view can now show that the displayed tribe info may be out of date. A retry call moves it back to 1, and on success to 2.

Some behaviour a caller could notice does change, and I accept it deliberately. A superseded request's success no longer updates `TribeCenter` or the chat group. A superseded request's error or server error no longer shows its toast, because the newer request will report its own outcome. The loads started by the constructor and by the messenger are otherwise identical. `loadNotice` and the static `loadGolds` are untouched. `TribeCenter` and `TribeTaskItemViewModel` call `loadGolds` statically and get exactly what they get today. `unregisterMessenger` keeps its current meaning. It still ends the messenger reloads, but it does not invalidate a request already in flight, and that request will still write its reply when it lands.

On threading, the counter is a plain int, not volatile or atomic. The request callbacks and the messenger action probably both run on the main thread, as the toasts and dialog calls in the listeners suggest. In that case, reads and writes of the counter are ordered by that single thread. If it turned out callbacks arrive on a worker thread, the bound fields would already be written off the main thread today, so the counter adds no new hazard of its own.

A test should pin down these cases. A fresh model is idle, with state 0, before any load, which only the no-argument constructor allows. Calling the loader moves the state to loading. Completing the captured listener with a detail moves it to loaded and writes the fields. With two loads started and the first listener completed last, the fields hold the second reply and the state reflects the second outcome. An error on the older listener after success on the newer one leaves the state loaded and shows no tip. The retry method returns false when loaded or loading. When failed it returns true and moves the state to loading. Error code 7 still produces the not-logged-in tip and also leaves the state failed.

@@ -2,7 +2,9 @@
  * Fetches the current user's tribe detail and writes it into observable fields that the caller
  * owns, so bound views update when the request finishes. The constructor stores those fields,
  * starts the first load and registers on the tribe-has messenger token. Later messages on that
- * token rerun loadTribeDetail through TribeDetailAction, until unregisterMessenger is called. The
+ * token rerun loadTribeDetail through TribeDetailAction, until unregisterMessenger is called. Only
+ * the latest detail request may write those fields, and its progress is published in an
+ * observable load state that the model owns, so views can show loading and failed reloads. The
  * class also loads the tribe notice, showing it only when its content is new, and offers a static
  * gold count load that writes into TribeCenter.
  */
@@ -41,6 +43,30 @@
     private ObservableField<String> details;
     private ObservableField<List<String>> tags;
     private ObservableField<String> peopleCount;
+
+    /** No tribe detail request has been started by this model yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The latest tribe detail request is still waiting for its reply. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The latest tribe detail request succeeded and the bound fields hold its values. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The latest tribe detail request failed; the bound fields still hold whatever an earlier
+     * request wrote, if any.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Owned by this model rather than the caller, so it exists for both constructors. It follows
+     * only the latest detail request and holds one of the LOAD_STATE_* values.
+     */
+    private final ObservableField<Integer> detailLoadState =
+            new ObservableField<Integer>(LOAD_STATE_IDLE);
+    /**
+     * Counts detail requests. Each request keeps the value it started with, and its callbacks are
+     * dropped once a newer request has started, so an older reply never overwrites a newer one.
+     */
+    private int detailRequestSerial;
 
     public TribeInfoModel(){
 
@@ -70,10 +96,19 @@
     }
 
     final void loadTribeDetail() {
+        // A new request supersedes any still in flight: only callbacks carrying the current serial
+        // touch the bound fields, TribeCenter, the chat group or the load state.
+        final int serial = ++detailRequestSerial;
+        detailLoadState.set(LOAD_STATE_LOADING);
         TribeRequests.getMyTribe(context, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (isStaleDetailRequest(serial)) {
+                    return;
+                }
                 handleDetail((TribeDetail) result);
+                // Marked loaded only after the fields and shared info are written.
+                detailLoadState.set(LOAD_STATE_LOADED);
             }
 
             public void handleDetail(TribeDetail detail) {
@@ -97,8 +132,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (isStaleDetailRequest(serial)) {
+                    return;
+                }
+                detailLoadState.set(LOAD_STATE_FAILED);
                 // Only error code 7 gets a message, the not-logged-in tip; every other request
-                // error is ignored.
+                // error only marks the load as failed.
                 switch (errorCode) {
                     case 7:
                         TipToastUtils.showNegativeTip(context, R.string.not_login);
@@ -110,6 +149,10 @@
 
             @Override
             public void onServerError(int code) {
+                if (isStaleDetailRequest(serial)) {
+                    return;
+                }
+                detailLoadState.set(LOAD_STATE_FAILED);
 
                 // Server errors show the message that HttpUtils maps from the HTTP code.
                 TipToastUtils.showNegativeTip(context,
@@ -120,6 +163,36 @@
 
     private void registerMessenger() {
         Messenger.getDefault().register(this, "token.tribe.has", TribeDetailAction.create(this));
+    }
+
+    private boolean isStaleDetailRequest(int serial) {
+        return serial != detailRequestSerial;
+    }
+
+    /**
+     * Observable state of the latest tribe detail request, one of the LOAD_STATE_* values. Views
+     * can bind to it to show progress, or a retry hint when a reload fails while the bound fields
+     * still hold older values.
+     */
+    public ObservableField<Integer> getDetailLoadState() {
+        return detailLoadState;
+    }
+
+    /** Whether the latest tribe detail request is still waiting for its reply. */
+    public boolean isLoadingDetail() {
+        return detailLoadState.get() == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Starts a fresh tribe detail load when the latest one failed, and reports whether it did. In
+     * any other state nothing happens, so repeated taps do not stack requests.
+     */
+    public boolean retryDetailIfFailed() {
+        if (detailLoadState.get() != LOAD_STATE_FAILED) {
+            return false;
+        }
+        loadTribeDetail();
+        return true;
     }
 
     public void loadNotice(){
